The vehicle notification settings constructor names two of its IVMS parameters differently from the values they become. The acceleration limit comes in as `accelerationValue` and the deceleration limit as `deceleration`, while the stored values and their getters say max acceleration and max deceleration. A comment is needed just to explain this. The parameter names should match what they hold, so the constructor reads without a translation note. Callers and stored values must not change.

The constructor takes a long positional list of Strings and booleans and hands each argument to a matching private setter. Almost every parameter has the same name as the setter it feeds: `accelerationTime` goes to `setAccelerationTime`, `decelerationTime` to `setDecelerationTime`, and so on. Two break the pattern. `accelerationValue` is passed to `setMaxAcceleration`, and `deceleration` to `setMaxDeceleration`. Because the names differ, the body carries a three-line comment. It says those two parameters end up in `maxAcceleration` and `maxDeceleration`, and that `getMaxAcceleration` and `getMaxDeceleration` return them. The comment exists only to bridge a naming gap the code creates for itself.

The comment does matter. The constructor's own documentation warns that swapping two String arguments still compiles and quietly files values under the wrong fields. In a signature like that, the parameter name is the only thing that tells a reader which slot holds which value. `deceleration` sits next to `decelerationTime`, so a reader can easily take it for a rate or a generic value rather than the maximum. `accelerationValue` says even less. Naming both after the fields they fill, `maxAcceleration` and `maxDeceleration`, makes the IVMS group read the same way as every other group. The explanatory comment then has nothing left to explain and can go.

I did consider a bigger simplification: dropping the private setters altogether and assigning fields directly. They are single assignments and only the constructor calls them. That would touch every setter and the comment inside the setter section that describes them as the guard against outside mutation. It is a separate decision from this naming clean-up, so I am leaving the setters alone. I am also keeping the argument order exactly as it is. The constructor is package-private and called positionally, so only position matters to callers; parameter names are invisible to them. The settings adapter probably builds these objects from another settings object's values, and the notifications adapter and container activity only read lists of them. None of them should need a change, but the call site in the settings adapter still has to be checked to confirm it passes arguments in the current order.

As an example, suppose the acceleration argument is "2.5" and the deceleration argument is "3". Today `setMaxAcceleration(accelerationValue)` and `setMaxDeceleration(deceleration)` store those values, and the getters return "2.5" and "3". Afterwards `setMaxAcceleration(maxAcceleration)` and `setMaxDeceleration(maxDeceleration)` receive the same two values in the same positions, and the getters return the same "2.5" and "3". A null or an empty string in those slots is passed through unchanged in both versions, because nothing here parses or checks the values.

One subtlety: once renamed, the parameters share their names with the fields. That is harmless, because the constructor never refers to the fields directly; it only passes the parameters on to the setters. A useful test builds one object with a distinct value in every IVMS slot, for example "a1", "t1", "d1" and "t2". It then checks that `getMaxAcceleration`, `getAccelerationTime`, `getMaxDeceleration` and `getDecelerationTime` return them in that order, which pins down that the positional mapping has not moved.

@@ -57,8 +57,8 @@
                                boolean enableSpeeding, String speedStart,
                                boolean enableStoppage, String maxStopDuration,
                                boolean enableMaxDrive, String maxDriveDuration,
-                               boolean enableIvms, String accelerationValue, String accelerationTime,
-                               String deceleration, String decelerationTime,
+                               boolean enableIvms, String maxAcceleration, String accelerationTime,
+                               String maxDeceleration, String decelerationTime,
                                boolean hasSavedConfig, boolean enableBuzzer) {
         setUnitID(unitID);
         setRegNo(regNo);
@@ -76,12 +76,9 @@
         setEnableMaxDrive(enableMaxDrive);
         setMaxDriveDuration(maxDriveDuration);
         setEnableIvms(enableIvms);
-        // The parameters named accelerationValue and deceleration are stored in maxAcceleration
-        // and maxDeceleration, and those are what getMaxAcceleration and getMaxDeceleration
-        // return.
-        setMaxAcceleration(accelerationValue);
+        setMaxAcceleration(maxAcceleration);
         setAccelerationTime(accelerationTime);
-        setMaxDeceleration(deceleration);
+        setMaxDeceleration(maxDeceleration);
         setDecelerationTime(decelerationTime);
         setHasSavedConfig(hasSavedConfig);
         setEnableBuzzer(enableBuzzer);
